On the game tab, the tiles and icons accept clicks even when no view model is set, although a tap then has nothing to act on. They look and sound live, and accessibility services announce them as usable. They should be disabled while there is no view model, become usable as soon as one is set, and go back to disabled if it is cleared.

At present c() copies and clears the dirty flags, then works only when bit 0x2 is set, attaching the click handlers without asking whether a view model exists. The comment above that block says as much: the handlers look the view model up at click time, so a view model change alone needs no work. That holds for the listeners but leaves a gap in what the user perceives. The mapper creates this binding from the view alone, so there is a period with no view model in which the views are already clickable. A tap then plays the click sound and shows any pressed state, yet leads nowhere.

The flags already carry the signal I need. setViewModel ORs in 0x1, and today that bit wakes c() for nothing. I give it a purpose: when either bit is set, c() works out whether a view model is present and applies that as the enabled state of all fourteen click targets. The 0x2 block stays as it is, so a view model change still does not reattach listeners or reload images. I considered attaching the listeners only once a view model exists, but that would tie the image loading block to the view model and would need matching code to detach them again. Enabled state is what Android offers for this, and accessibility services understand it.

Take a first pass with flags equal to 2 and no view model. The present code attaches the handlers and leaves the enabled state untouched. With the new condition, 2 & 0x3 is non-zero, so the targets are disabled first and then receive their handlers as before. Next, a view model arrives and the flags are 1. Today 1 & 0x2 is zero and nothing happens; in the new code 1 & 0x3 is non-zero, every target is enabled, and the listener block is still skipped. If the view model is later set to null, the same path disables them again. With flags at 0, neither block does anything.

Some side effects deserve attention. A disabled view that is clickable still consumes touches, so a tap does not fall through to whatever lies behind it. Any background or drawable with a separate disabled state will now show it until the view model is set. I leave alpha alone, because the layout may define its own values and some icons probably sit inside the panels, where dimming would compound. Enabling depends on the view model arriving through setViewModel, which I believe is the only route but should check. The field's Javadoc says only 0x2 causes work, so that sentence has to change too.

A test should run the pending bindings without a view model and check that all fourteen targets are disabled, then set one, run them again and expect all enabled, then pass null and expect disabled. It should also confirm that a pass with only 0x1 set leaves the listeners in place, so a click after the view model arrives still reaches its handler.

@@ -73,7 +73,8 @@
 
    /**
     * Pending-update bits. The constructor stores -1 and then j() replaces it with 2; setViewModel
-    * ORs in 0x1; c() clears all of them. Only bit 0x2 makes c() do any work. After construction,
+    * ORs in 0x1; c() clears all of them. Either bit makes c() refresh the enabled state of the
+    * click targets; only 0x2 makes it attach the handlers and load the icons. After construction,
     * every read and write happens inside synchronized(this).
     */
    public long mDirtyFlags;
@@ -415,8 +416,34 @@
          mDirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
-      // The block never reads viewModel. The handlers look it up at click time, so a view model
-      // change alone needs none of this work.
+      // onPosition does nothing without a view model, so the views that lead there are disabled
+      // until one is set. This runs on the first pass (0x2) and on every view model change (0x1).
+      if((mDirtyFlags & 0x3L) != 0x0L)
+      {
+         final boolean hasViewModel = super.viewModel != null;
+         final View[] clickTargets = {
+            super.firstLayout,
+            super.secondLayout,
+            super.thirdLayout,
+            super.fourthLayout,
+            super.fifthLayout,
+            super.sixthLayout,
+            super.seventhLayout,
+            this.bannerPanel,
+            this.groupsIcon,
+            this.rolesIcon,
+            this.chatIcon,
+            this.eventsIcon,
+            this.bottomPanel,
+            this.footerPanel
+         };
+         for(final View clickTarget : clickTargets)
+         {
+            clickTarget.setEnabled(hasViewModel);
+         }
+      }
+      // The next block never reads viewModel. The handlers look it up at click time, so a view
+      // model change alone needs none of that work.
       if((mDirtyFlags & 0x2L) != 0x0L)
       {
          super.firstLayout.setOnClickListener(this.contactsListener);
